A card that is swiped away in the card test is gone before its meaning has been shown, and a card taken off with the button cannot be looked at again either. A learner who swipes too fast never sees what the word meant. Let the learner step back from the top card through the cards already taken off, each shown with its meaning and the answer given, and return to where they were in one tap after going back several. Looking back must never ask or report an answer twice, and a new word list starts with nothing to go back to.

The gap sits in the swipe listener. When the top card has no answer yet, the listener calls onAnswer with the swipe direction and then goes straight to next(), which removes the last entry of words. The meaning is only revealed on a card that has an answer and is still on top, so a swiped card leaves without ever showing it. The class comment says a swipe turns the card to its meaning, which is not what these lines do.

The removal is also final. next() throws away the WordBean that removeAt returns and sets topAnswer to null, so both the word and the answer given on it are lost to the adapter. The buttons at least give the learner a look at the meaning before the card goes, but once "下一个" is tapped that card is out of reach as well.

I considered making a swipe reveal the meaning first and take the card off only on a second gesture. That changes what a swipe does for everyone who wants to go quickly, and the comment above the listener states plainly that a swipe always takes the card off. Keeping the swipe as it is and offering a way back serves both the fast learner and the one who slipped.

To go back I need the removed words, so next() moves the entry into a second list called taken. The list's end is the top of the stack, so taking a card off and putting it back are both operations at the end of words. Nothing below the top moves, and an entry returns to exactly the index it had.

That stable index settles how to keep the answers. A single topAnswer field is not enough, because the learner may answer a card with a button, look back before tapping "下一个", and come forward again. With one field the answer on the waiting card would be overwritten or cleared, the card would be asked afresh, and onAnswer would run twice for it. I therefore keep a map from index in words to answer and let topAnswer read the entry for the last index. Keying by index rather than by word also keeps two equal entries apart.

Take four blank words followed by A, B and C, so C is on top at index 6. Today a right swipe calls onAnswer(C, true), C is removed, topAnswer is null and B is on top with no route back. With the new lines the same swipe stores true under index 6, calls onAnswer(C, true) once, and moves C to taken. B is at index 5, which has no entry, so it is asked as before.

Stepping back from B puts C at index 6 again, and topAnswer reads true. The card therefore comes up in its answered face, with its meaning and "认识". Tapping "下一个" or swiping in either direction takes it off again without another report, because the listener only records when topAnswer is null. The direction of that second swipe is ignored, which is right, since the answer has already been handed over.

Now suppose B has been answered "不认识" with the button and is still on top when the learner steps back to C. Index 5 holds false and index 6 holds true. Going forward uncovers B with false still in place, so it shows its meaning and the next button rather than the two answer buttons. This is the case that the map exists for.

The swipe listener currently reports an answer without storing it, which does no harm while the card vanishes at once. Once cards can return, an unstored answer would bring the card back unanswered. I give the buttons and the swipe one small function that stores and then reports, in the same order answer() uses today, so the two paths cannot drift apart.

Going back several cards makes coming forward tedious, so I count how many cards have been put back. next() lowers the count while it is above zero, and the single-tap return takes off exactly that many. Looping until an unanswered card turns up would be wrong: if the furthest card is already answered, the loop would run past it, and on the last word it would slide onto a blank without the finish that taking off that word is meant to call. The shortcut only shows from two steps back, as one step is already what "下一个" does.

The notifications need care. Putting a card back is an insertion at position 0, but the card that was on top keeps its bound buttons and click behaviour unless it is bound again, so position 1 is notified as changed. The return removes a range from position 0 and then rebinds the new top, in the same manner as next(). CardLayoutManager probably lays the stack out afresh on such changes, since it already copes with removals, though how it handles an insertion at the top should be checked on a device.

For the view, I put a 32dp row at the head of the card and drop the 32dp top padding it replaces, so the writing keeps its place. Both links are INVISIBLE rather than GONE when they do not apply, which holds the row steady from card to card. They appear only on a real top card, so the blank left after the last word offers no way back, and a finished test cannot be reopened and finished a second time.

A new list from the view model must clear the taken words, the answers and the count together, because indexes from the old list mean nothing in the new one. This does rest on the view model not publishing a list after each answer; if it did, the history would be emptied every time. That is probably not so, but it has to be confirmed. The constructor is untouched, so MultiWordTestUI builds the adapter as before, and the two new holder fields come last.

CardTestFlowTest already reaches the top holder at position 0, so it is the natural place for cases. They should pin that a swiped card comes back with its meaning and answer, that onAnswer runs once per word however often cards are revisited, and that an answered card left waiting keeps its answer. They should also cover the return from two steps back landing on the card the learner left, the first card offering no way back, and a new list clearing the history.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the view model's word list, replaced on every change, and maps adapter
  * position 0 to the list's last entry, so taking the top card off is a removal from the list's
- * end. The answer to the top card lives only in topAnswer: answer() or a swipe sets it, and each
- * new top card or new list clears it. onBindViewHolder reads it to reveal the meaning and to
- * choose which button row shows. Tapping the top card plays its audio and calls onComplete once
- * the voice stops playing.
+ * end. The cards taken off are kept in taken, so back() can put them on top again. Answers are
+ * kept by index in the word list, which stays the same for a word that is taken off and put back;
+ * topAnswer is the one of the top card. A button or a swipe records an answer once, and only a new
+ * list clears it. onBindViewHolder reads topAnswer to reveal the meaning and to choose which
+ * button row shows. Tapping the top card plays its audio and calls onComplete once the voice stops
+ * playing.
  */
 package testcard
 
@@ -34,9 +36,11 @@
 /**
  * The stacked word cards of the card test. The words are the test view model's word list, whose
  * last entry is the top card (position 0); the four empty words the list starts with stay under
- * the stack as blank cards. A card shows the word; "认识" / "不认识" (or a swipe right / left)
- * records the answer through [onAnswer] and turns the card to its meaning; "下一个" takes it off
- * the stack. Taking off the last word calls [onFinish].
+ * the stack as blank cards. A card shows the word; "认识" / "不认识" records the answer through
+ * [onAnswer] and turns the card to its meaning, and "下一个" takes it off the stack. A swipe right /
+ * left records the same answers but takes the card off at once. "上一个" puts the card taken off
+ * last back on top, with its meaning and the answer given, and "回到当前" returns from several such
+ * steps at once; neither asks for an answer again. Taking off the last word calls [onFinish].
  */
 class TestCardAdapter(
     private val onAnswer: (WordBean, Boolean) -> Unit,
@@ -58,8 +62,20 @@
      * Index 0 is the bottom of the stack.
      */
     private val words = mutableListOf<WordBean>()
+    /**
+     * The words taken off the stack, the latest one last.
+     */
+    private val taken = mutableListOf<WordBean>()
+    /**
+     * The answers given, by index in [words]. Cards only leave and return at the list's end, so a
+     * word put back has the index it was answered under.
+     */
+    private val answers = mutableMapOf<Int, Boolean>()
+    /** How many cards have been put back on top of the furthest card reached. */
+    private var lookedBack = 0
     /** The answer given on the top card, or null while it is still asked. */
-    private var topAnswer: Boolean? = null
+    private val topAnswer: Boolean?
+        get() = answers[words.size - 1]
 
     /**
      * rv.context must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw; the
@@ -72,7 +88,7 @@
         // takes the card off; with no word on top it does nothing.
         manager.touchListener = CardSwipeListener { _, toRight ->
             val word = topWord() ?: return@CardSwipeListener
-            if (topAnswer == null) onAnswer(word, toRight)
+            if (topAnswer == null) record(word, toRight)
             next()
         }
         rv.layoutManager = manager
@@ -80,8 +96,10 @@
         vm.wordList.observe(rv.context as LifecycleOwner) { list ->
             words.clear()
             words.addAll(list)
-            // A new list starts with its top card unanswered.
-            topAnswer = null
+            // A new list starts with every card unanswered and nothing to go back to.
+            taken.clear()
+            answers.clear()
+            lookedBack = 0
             notifyDataSetChanged()
         }
     }
@@ -97,22 +115,57 @@
     private fun wordAt(position: Int): WordBean = words[words.size - 1 - position]
 
     private fun topWord(): WordBean? = words.lastOrNull()?.takeUnless { isBlank(it) }
+
+    /**
+     * Keeps the answer to the top card, for when the card is put back, and reports it. Callers
+     * check first that the card has no answer yet.
+     */
+    private fun record(word: WordBean, known: Boolean) {
+        answers[words.size - 1] = known
+        onAnswer(word, known)
+    }
 
     private fun answer(known: Boolean) {
         val word = topWord() ?: return
         // A second tap is ignored, so onAnswer runs at most once per card.
         if (topAnswer != null) return
-        topAnswer = known
-        onAnswer(word, known)
+        record(word, known)
         // Rebinding the top card reveals its meaning and swaps the answer buttons for the next
         // row.
         notifyItemChanged(0)
     }
 
+    /**
+     * Puts the card taken off last back on top, in its answered state.
+     */
+    private fun back() {
+        // Once the last word is off, the test is finished and stays so.
+        if (topWord() == null || taken.isEmpty()) return
+        words.add(taken.removeAt(taken.size - 1))
+        lookedBack++
+        notifyItemInserted(0)
+        // The card that was on top is now position 1, so it is rebound to hide its buttons and
+        // meaning. Its answer, if it has one, stays in answers.
+        notifyItemChanged(1)
+    }
+
+    /**
+     * Takes off every card that back() has put on top, so the furthest card reached is on top
+     * again, answered or not.
+     */
+    private fun returnToLatest() {
+        val count = lookedBack
+        if (count == 0) return
+        repeat(count) { taken.add(words.removeAt(words.size - 1)) }
+        lookedBack = 0
+        notifyItemRangeRemoved(0, count)
+        notifyItemChanged(0)
+    }
+
     private fun next() {
         if (topWord() == null) return
-        words.removeAt(words.size - 1)
-        topAnswer = null
+        taken.add(words.removeAt(words.size - 1))
+        if (lookedBack > 0) lookedBack--
         notifyItemRemoved(0)
         // The removal shifted the next card to position 0, so it is rebound to show its buttons
         // and the "完成" label when it is the last word.
@@ -147,7 +200,8 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(24), dp(32), dp(24), dp(24))
+            // No top padding: the row with the links back and forward fills that space.
+            setPadding(dp(24), 0, dp(24), dp(24))
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 16 * density
@@ -189,7 +243,22 @@
         val nextRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         card.addView(nextRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)))
         val next = button("下一个", "#15CC9D", nextRow)
-        return CardHolder(card, writing, pronunciation, meaning, example, result, buttons, unknown, known, nextRow, next)
+        // The row goes in above the writing, at the height of the padding it stands in for.
+        val backRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        card.addView(backRow, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)))
+        fun link(label: String, side: Int) = TextView(context).apply {
+            text = label
+            textSize = 14f
+            gravity = side or Gravity.CENTER_VERTICAL
+            setTextColor(Color.parseColor("#8A8F8D"))
+            backRow.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        val previous = link("上一个", Gravity.START)
+        val latest = link("回到当前", Gravity.END)
+        return CardHolder(
+            card, writing, pronunciation, meaning, example, result, buttons, unknown, known, nextRow, next,
+            previous, latest
+        )
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
@@ -222,6 +291,12 @@
         holder.unknown.setOnClickListener { answer(false) }
         holder.known.setOnClickListener { answer(true) }
         holder.next.setOnClickListener { next() }
+        holder.previous.setOnClickListener { back() }
+        holder.latest.setOnClickListener { returnToLatest() }
+        // INVISIBLE keeps both links in their places. One step back is undone by the next button,
+        // so the way to the latest card shows only from two steps on.
+        holder.previous.visibility = if (top && taken.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.latest.visibility = if (top && lookedBack > 1) View.VISIBLE else View.INVISIBLE
         // Only the top card plays its sound; taps on the cards below do nothing.
         holder.itemView.setOnClickListener { if (top) play(word) }
     }
@@ -237,6 +312,8 @@
         val unknown: TextView,
         val known: TextView,
         val nextRow: View,
-        val next: TextView
+        val next: TextView,
+        val previous: TextView,
+        val latest: TextView
     ) : RecyclerView.ViewHolder(view)
 }
